When the credit-monitoring session request fails, or succeeds without a session id, the action still asks for the auth status, normally with an empty session id. The result then describes that pointless second call, and the code and message of the real failure are lost. A failed session request should be reported as FAILURE with its own code and message. A successful answer without an id should give the existing generic failure. In both cases the Failure status should be stored, no session id kept, and no auth status requested. This matters because whoever reads the result needs the actual cause.

The problem sits in handleSessionResponse. Both of its branches do nearly the same thing: they store response.data?.creditSessionId, falling back to an empty string, and then call collectAuthStatus with that value. The only difference is that the success branch also refreshes creditMonitorSessionIdLastFetched. So response.isSuccess decides whether a timestamp is written, but it never decides whether the session can be used. The code and message of a failed session response are not read at all.

Take a session response with isSuccess false, code 500, message "Server error" and null data. Under the present lines, creditMonitorSessionId becomes "" and collectAuthStatus("", scope) runs. Whatever liveData receives then comes from the answer to an auth request with no session, and the 500 appears nowhere. That second answer may be mapped to FAILURE with an unrelated code, or even to MAX_ATTEMPTS_EXCEEDED, which would mislead the user more. Under the new lines the same response stores the Failure status and posts "status" as "FAILURE", "error_code" as 500 and "error_msg" as "Server error", and no auth request is made.

The second case is a response with isSuccess true but null data or an empty creditSessionId. Today it stores "" together with a fresh fetch time and again calls collectAuthStatus with "". There is no server error to pass on here, so I want postGenericFailure, which already means that a call succeeded but delivered nothing usable. It posts error code "1001" and an empty message. The fetch time is now written only when a real id is stored with it, so a non-empty stored id and the fetch time always describe the same session.

I considered putting the check at the start of collectAuthStatus, since an empty id could be rejected there for every path. By that point, however, the session response is gone, and its code and message are exactly what has to be reported. SessionCollector is the one place that holds both the response and the decision, so the check belongs there. I also considered still using an id that arrives in an unsuccessful response, as the present else branch does. I prefer to treat such a response as a failure, because an id from a request the server rejected is not something to build the next call on.

The FAILURE handling I need already exists in AuthStatusCollector: store the Failure status, log the code and message, and post the Bundle. Copying it would leave two versions to keep in step, so I move it into a private postFailure on the action and call it from both collectors. It takes APIResponse<*>, because the two responses have different data types and only code and message are read. The auth branch keeps the same order, log text and Bundle keys.

Cancellation needs care. The header says that AuthStatusCollector cancels the launched coroutine, and until now every session response led there. Once a failure stops in SessionCollector, nothing else would end the job if the flow from getSessionID stays open, and a later value could post a second result. The failure path therefore has to call scope.cancel() itself after posting. That scope is the launched coroutine's own, so the injected coroutineScope stays usable for later runs.

Several comments become wrong or incomplete with this change: the header's claim that either path ends in collectAuthStatus, the remark on who cancels the job, and the descriptions of postGenericFailure and SessionCollector. Those need to follow the code. Dagger injects the action through CMComponent, and neither its constructor nor its injected fields change, so that side is unaffected. One assumption still has to be checked: that the backend never gives a useful auth status for an empty session id, which seems very unlikely.

Tests should pin down three session responses with a fake repository. A failure with code 500 must post FAILURE with 500 and its message, store an empty session id and never call getCreditMonitoringAuthStatus. A success with null data must post "1001", also without the auth call, and leave the fetch time alone. A success with an id must store the id and the time and request the auth status with that id. A further check should confirm that the injected scope is still active after a session failure.

@@ -2,10 +2,12 @@
  * Fetches a credit-monitoring auth status in the background and posts the result to liveData as a
  * Bundle. run injects the dependencies and reads a FraudForce blackbox string. It then launches a
  * coroutine that either reuses the stored session id while it is still inside its expiry window or
- * requests a new one through SessionCollector. Either path ends in collectAuthStatus, where
- * AuthStatusCollector maps the first response to SUCCESS, MAX_ATTEMPTS_EXCEEDED or FAILURE, stores
- * a matching CreditMonitoringStatus JSON and cancels the launched coroutine. The session id and
- * its fetch time live in appStateManager, so a later run reads what this one wrote.
+ * requests a new one through SessionCollector. With a session id, the run ends in
+ * collectAuthStatus, where AuthStatusCollector maps the first response to SUCCESS,
+ * MAX_ATTEMPTS_EXCEEDED or FAILURE, stores a matching CreditMonitoringStatus JSON and cancels the
+ * launched coroutine. If no session id can be obtained, SessionCollector posts FAILURE and cancels
+ * the coroutine itself. The session id and its fetch time live in appStateManager, so a later run
+ * reads what this one wrote.
  */
 package com.zenrivio.creditmonitoring.action
 
@@ -63,7 +65,7 @@
         McLog.d(logTag, "blackBox_result : $blackBox")
 
         // Inside launch, this is the coroutine's own scope. It is handed to the collectors so that
-        // AuthStatusCollector cancels only this job and not the injected scope.
+        // they cancel only this job and not the injected scope.
         coroutineScope.launch {
             if (isSessionValid()) {
                 collectAuthStatus(appStateManager.creditMonitorSessionId, this)
@@ -92,8 +94,9 @@
     }
 
     /**
-     * Called when the auth call succeeds but carries no data. It stores a Failure status and posts
-     * FAILURE with error code "1001" and an empty message.
+     * Called when the auth call succeeds but carries no data, or the session call succeeds but
+     * carries no session id. It stores a Failure status and posts FAILURE with error code "1001"
+     * and an empty message.
      */
     private fun postGenericFailure(){
         appStateManager.creditMonitoringStatus = Gson().toJson(CreditMonitoringStatus("Failure"))
@@ -101,8 +104,23 @@
     }
 
     /**
-     * Receives the session response and, in both branches, continues into collectAuthStatus with
-     * the creditSessionId that came back, or an empty string when data is null.
+     * Called when the session call or the auth call fails. It stores a Failure status and posts
+     * FAILURE with the code and message of the response.
+     */
+    private fun postFailure(response: APIResponse<*>) {
+        appStateManager.creditMonitoringStatus = Gson().toJson(CreditMonitoringStatus("Failure"))
+
+        McLog.d(logTag, "onFailure() code: ${response.code}, message: ${response.message}")
+        liveData.postValue(
+            bundleOf(
+                "status" to "FAILURE", "error_code" to response.code, "error_msg" to response.message
+            )
+        )
+    }
+
+    /**
+     * Receives the session response. A successful response with a session id continues into
+     * collectAuthStatus. Any other response clears the stored id and is reported as a failure.
      */
     private class SessionCollector(private val status: ActionGetAuthStatus, private val scope: CoroutineScope): FlowCollector<APIResponse<SessionResponse>>{
         override suspend fun emit(value: APIResponse<SessionResponse>) {
@@ -110,15 +128,22 @@
         }
 
         private suspend fun handleSessionResponse(response: APIResponse<SessionResponse>) {
-            if (response.isSuccess) {
-                status.appStateManager.creditMonitorSessionId = response.data?.creditSessionId.orEmpty()
-                // Only this success branch refreshes the fetch time. An id stored in the other
-                // branch keeps the older timestamp when isSessionValid checks it.
+            val sessionId = response.data?.creditSessionId.orEmpty()
+            if (response.isSuccess && sessionId.isNotEmpty()) {
+                // The fetch time is refreshed only together with a usable id.
+                status.appStateManager.creditMonitorSessionId = sessionId
                 status.appStateManager.creditMonitorSessionIdLastFetched = System.currentTimeMillis()
-                status.collectAuthStatus(response.data?.creditSessionId ?: "", scope)
+                status.collectAuthStatus(sessionId, scope)
             } else {
-                status.appStateManager.creditMonitorSessionId = response.data?.creditSessionId.orEmpty()
-                status.collectAuthStatus(response.data?.creditSessionId ?: "", scope)
+                status.appStateManager.creditMonitorSessionId = ""
+                if (response.isSuccess) {
+                    status.postGenericFailure()
+                } else {
+                    status.postFailure(response)
+                }
+                // AuthStatusCollector is never reached from here, so the launched coroutine has to
+                // be ended by this branch.
+                scope.cancel()
             }
         }
 
@@ -161,14 +186,7 @@
                         )
                     )
                 } else {
-                    status.appStateManager.creditMonitoringStatus = Gson().toJson(CreditMonitoringStatus("Failure"))
-
-                    McLog.d(status.logTag, "onFailure() code: ${response.code}, message: ${response.message}")
-                    status.liveData.postValue(
-                        bundleOf(
-                            "status" to "FAILURE", "error_code" to response.code, "error_msg" to response.message
-                        )
-                    )
+                    status.postFailure(response)
                 }
             }
             // Runs after every branch, so the first emitted value ends the launched coroutine
